The weekday helpers work out today's three-letter English name in two separate places, each building its own date and formatter. The weekly list is built in a roundabout way. It scans two passes over the week table, collects seven names starting at today, then throws today away. It also creates a month/day formatter that it never uses. This makes the code harder to read and easy to let drift apart. I want today's abbreviation computed in one place and the list of following weekdays built directly. Every result must stay exactly as it is today.

Two public helpers need today's weekday as three capitals. `getDayOfWeekForToday` creates a `Date` and a `SimpleDateFormat("EEEE", Locale.ENGLISH)`, then cuts the formatted name to three characters, upper-cases it and spaces it out. `getWeekDays` repeats the same date, formatter and substring/upper-case steps to get `today`. If one copy changes, say the pattern or the casing, the header day and the weekly strip can quietly disagree. That is the duplication I want to remove.

`getWeekDays` has two further problems. It declares `sdf1` with the "MM/dd" pattern and never reads it, which is dead code. Its loop also walks `index` from 0 to fourteen, skips entries until it meets `today`, and then appends every entry until seven are collected. Afterwards it calls `days.remove(0)` to drop today. The result is the six days after today, in order, wrapping past SUN. The code spells that out in the most indirect way. You have to trace the `days.size() != 0` condition and the double-length bound to see why it never runs short.

My plan is a private helper that returns today's English day name cut to three capitals, for example "WED". The week table also moves from a local `DAYS` array to a private static constant. Both public methods then read from one source. `getDayOfWeekForToday` keeps its spacing logic and only takes its characters from the helper. `getWeekDays` finds the position of today in the table, then adds the entries at offsets one through six, modulo the table length. All names that callers use, `getDayOfWeekForToday`, `getWeekDays` and `getDateMonthDay`, keep their signatures. The callers that set the date and day labels and fill `mWeekDays` get the same strings.

I could use a shorter "EEE" pattern in the helper instead of cutting "EEEE". I keep the existing pattern and `substring(0, 3)` so the output cannot shift. I also considered finding today with `Arrays.asList(...).indexOf`. I reject it for a subtle reason. `toUpperCase()` runs in the default locale, so under a Turkish locale "Fri" becomes "FRİ" with a dotted capital. The old loop matched with `equalsIgnoreCase`, which still treats "FRİ" and "FRI" as equal. Plain `equals` would not. So the new search keeps `equalsIgnoreCase`, in a small while loop over the table. For the same reason I leave the helper's casing alone: switching to `toUpperCase(Locale.ENGLISH)` would change what `getDayOfWeekForToday` shows on such devices.

For edge cases, the English formatter always yields one of Monday through Sunday, so the search always stops inside the table. If it somehow did not, the old code would fail with an `IndexOutOfBoundsException` from `days.remove(0)` on an empty list. The new loop would fail with an `ArrayIndexOutOfBoundsException`, an equivalent failure in an unreachable case. The wrap-around case matters most. When today is SUN, the old loop finds SUN at index 6, collects SUN, MON, TUE, WED, THU, FRI, SAT and drops SUN. The new loop starts at index 6 and adds (6+1)%7 through (6+6)%7, which is MON through SAT. Both give the same six entries.

A mid-week example: on a Wednesday the helper returns "WED" at index 2. The old code collects WED through TUE and removes WED, leaving THU, FRI, SAT, SUN, MON, TUE. The new code adds indexes 3, 4, 5, 6, 0 and 1, which are the same six names. `getDayOfWeekForToday` gives "W E D" before and after, because the character array still comes from the same three capitals.

`getDateMonthDay` keeps its own "MM/dd" formatter with the default locale. It shares nothing with the weekday logic once the unused `sdf1` is gone. The comment on `getDayOfWeekForToday` currently describes the formatter steps that move into the helper. I reword it to describe only the spacing, and the helper documents the cut-to-three rule itself.

A test cannot fix the clock here, because the helpers call `new Date()` directly. It can still check invariants against the live date. `getWeekDays` should return six entries, none equal to `getDayOfWeekForToday` with spaces removed. Each entry should be the table successor of the one before it, and the last should be the day just before today. A direct unit test of the rotation would need the start day to be injectable. That is beyond this cleanup, so I leave it for later.

The result is one place that turns the current date into a weekday abbreviation. There is one shared table of names, and the week list reads as "the next six days" instead of a collect-then-drop scan. Callers see no difference in output.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 
 public class Utility {
+  private static final String[] WEEK_DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
   /**
    * Matching ignores case. Any text not listed, including null, gets the thunderstorm icon.
    */
@@ -37,11 +39,17 @@
     return ic_id;
   }
 
+  /**
+   * Today's English day name cut to three capitals, so Wednesday becomes "WED".
+   */
+  private static String todayAbbreviation() {
+    SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+    return sdf.format(new Date()).substring(0, 3).toUpperCase();
+  }
+
   public static String getDayOfWeekForToday() {
-    Date d = new Date();
-    SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-    // The English day name is cut to three capitals and spaced out, so Wednesday becomes "W E D".
-    char[] day = sdf.format(d).substring(0, 3).toUpperCase().toCharArray();
+    // Today's three capitals spaced out, so Wednesday becomes "W E D".
+    char[] day = todayAbbreviation().toCharArray();
     return new StringBuilder().append(day[0]).append(" ").append(day[1]).append(" ").append(day[2]).toString();
   }
 
@@ -55,22 +63,15 @@
 
   public static ArrayList<String> getWeekDays() {
     ArrayList<String> days = new ArrayList<String>();
-    final String[] DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
-    Date d = new Date();
-    SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
-    SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-    String today = sdf.format(d).substring(0, 3).toUpperCase();
-    // collect seven days starting from today, then drop today itself
-    for (int index = 0; index < DAYS.length * 2; index++) {
-      if (DAYS[index % DAYS.length].equalsIgnoreCase(today) || days.size() != 0) {
-        days.add(DAYS[index % DAYS.length]);
-        if (days.size() == 7) {
-          break;
-        }
-
-      }
+    String today = todayAbbreviation();
+    int todayIndex = 0;
+    while (!WEEK_DAYS[todayIndex].equalsIgnoreCase(today)) {
+      todayIndex++;
     }
-    days.remove(0);
+    // the six days that follow today, wrapping from SUN back to MON
+    for (int offset = 1; offset < WEEK_DAYS.length; offset++) {
+      days.add(WEEK_DAYS[(todayIndex + offset) % WEEK_DAYS.length]);
+    }
     return days;
   }
 }
